When the transaction event stream fails, for example on a dropped connection, its subscribers get the raw exception, while every other mapped gateway call puts failures through the shared internal-error handling. Event subscribers should get the same treatment, with events before the failure still delivered unchanged.

getEvent maps each upstream event with toGetEventTransactionResult and stops there. Its own comment says that upstream errors reach subscribers unconverted, and the object's KDoc names it as the one exception to the toInternalErrorIfCase step. A screen that follows a fuel transaction therefore has to handle a raw Throwable here, although the same kind of failure on any other mapped call has already been through the shared conversion. An exception thrown by the mapper escapes in the same way.

The gateway applies toInternalErrorIfCase to a Single, and getEvent returns an Observable. I don't want to turn the stream into a Single, because it may emit several events. I also don't want to build an error response by hand, because that would duplicate rules that belong to toInternalErrorIfCase. Instead I resume from the error: I wrap the Throwable in Single.error, run it through toInternalErrorIfCase and convert the outcome back with toObservable. The lambda parameter is typed as Throwable so that Kotlin can choose between the two onErrorResumeNext overloads. I also give map its ApiResponse type argument, because the call is no longer last in the chain and can't take its type from the function's return type.

Take a stream that emits two events and then fails with an IOException. Today the subscriber gets two mapped responses and then onError with that IOException. With the change it gets the same two responses, and then whatever toInternalErrorIfCase makes of the IOException. If that is an ApiResponse, it arrives as a third value followed by onComplete. If the helper lets the error through, onError still fires. A stream that emits two events and completes normally behaves as it does now.

Subscribers will notice that a converted failure arrives in onNext and then completes, so any code that does its failure handling only in onError has to be checked. A test should pin down that events before the failure keep their order, that a failing stream ends with the same outcome as a Single failing with the same exception, and that a successful stream gains no extra value. The KDoc and the comment on getEvent both describe the old exception, so they have to change too.

@@ -61,8 +61,9 @@
 
 /**
  * Singleton gateway: each call fetches the API instance afresh, maps its response to an
- * ApiResponse and, for all but MbaasRepository.getEvent, passes the result through
- * toInternalErrorIfCase. The only state held here is sessionStateSubject.
+ * ApiResponse and passes the result through toInternalErrorIfCase. MbaasRepository.getEvent may
+ * emit several replies, so there only the error that ends the stream takes that last step. The
+ * only state held here is sessionStateSubject.
  */
 object PaymentServiceGateway {
 
@@ -233,9 +234,16 @@
 
     object MbaasRepository {
         // As an Observable this may emit several ApiResponse values, one per upstream event, each
-        // mapped by toGetEventTransactionResult. Upstream errors reach subscribers unconverted.
+        // mapped by toGetEventTransactionResult. An error from upstream or from the mapper ends the
+        // events; it is handed to toInternalErrorIfCase as a failed Single, so it is treated the
+        // same way as in the calls that return a Single.
         fun getEvent(paydiantReferenceId: String): Observable<ApiResponse> = TransactionsApi.transactionsService.getFuelTransactionEvents(paydiantReferenceId)
-                .map { it.toGetEventTransactionResult() }
+                .map<ApiResponse> { it.toGetEventTransactionResult() }
+                .onErrorResumeNext { error: Throwable ->
+                    Single.error<ApiResponse>(error)
+                            .toInternalErrorIfCase()
+                            .toObservable()
+                }
 
         // Despite the name, this calls cancelFuelTransaction with the reference id and checkout
         // token, and maps the reply with toCancelTransaction.
